The batch variant of the ids tree query is a second hand-written copy of the plain ids template, differing only by two batch conditions. The copies have already drifted: the batch one builds the root path without the varchar cast the plain one uses. Any future fix to the ids query has to be made twice. The batch query should always be the plain ids query plus the batch limits, with no separate copy to maintain.

There are two package-private constants for the ids tree. `TREE_IDS_SQL_QUERY_TEMPLATE_WITH_BATCH` repeats the whole recursive CTE of `TREE_IDS_SQL_QUERY_TEMPLATE`, about twenty lines. Its javadoc already calls it "the same as the ids template" except for the batch limits, and in practice it differs in only two places: the root condition gains `and _tree_tbl_0.batch={batch}` and the child join gains `and _tree_tbl_1.batch={batch}`. The copies are not identical, though. The batch root path is `ARRAY[_tree_tbl_0.{idFieldName}]` cast to `varchar(255)[]`, while the plain one casts the id to varchar inside the array first. There are also stray trailing spaces. This is the kind of drift a duplicated template invites.

One option is to put `{rootBatchCondition}` and `{childBatchCondition}` placeholders into the plain template and fill them with empty strings when no batch is set. That would change the plain constant, and it would mean touching `resolveTreeListIdsQuery`, which today only adds `batch` for non-zero values. I prefer to derive the batch constant from the plain one. It keeps both constant names and the method unchanged, and the `{batch}` placeholder stays exactly where it is today. `TreeListDataService` goes through `resolveTreeListIdsQuery` and keeps getting the same kind of query.

Deriving by plain `String.replace` has one weakness: if someone later rewords the anchor fragment in the base template, the replace quietly does nothing and the batch filter disappears. So I add a small private helper, `replaceFragment`. It throws `IllegalStateException` when the fragment is missing. Because it runs in a static initializer, a broken template fails at class load instead of yielding an unfiltered query. Each anchor occurs once in the base template. `_tree_tbl_0.{hFieldName} is null` appears only in the root WHERE, and `JOIN r ON _tree_tbl_1.{hFieldName} = r.{idFieldName}` appears only in the recursive member. So `replace` touches exactly the intended spot. The base constant is a compile-time constant declared earlier, so it is initialised before the derived one.

Take keyField `ID`, hField `PARENT_ID` and sqlBatch 3. Today the batch query's root reads `WHERE _tree_tbl_0.PARENT_ID is null and _tree_tbl_0.batch=3`, and its join reads `JOIN r ON _tree_tbl_1.PARENT_ID = r.ID and _tree_tbl_1.batch=3`. After the change both lines read the same. The only differences in the SQL are the dropped trailing spaces and the root path expression, which becomes `ARRAY[cast(_tree_tbl_0.ID as varchar)]` cast to `varchar(255)[]`. In PostgreSQL that produces the same text elements as casting the whole array, so `path_ids` and the ordering stay the same. With sqlBatch 0 the plain template is used exactly as before.

A test should pin down three things. The batch template must contain both batch conditions. It must equal the plain template apart from those two insertions. And `resolveTreeListIdsQuery` with a non-zero batch must still substitute the number into both spots. The javadoc of the batch constant gets one sentence noting that it is derived from the ids template.

@@ -81,30 +81,15 @@
 
     /**
      * Same as the ids template, except that both the roots and every descended child are limited
-     * to rows whose batch column equals {batch}.
+     * to rows whose batch column equals {batch}. It is derived from the ids template so that the
+     * two queries cannot drift apart.
      */
-    static final String TREE_IDS_SQL_QUERY_TEMPLATE_WITH_BATCH = "WITH RECURSIVE r AS (\n" +
-            "   SELECT _tree_tbl_0.{idFieldName}, _tree_tbl_0.{hFieldName}, 1 AS level, (ARRAY[_tree_tbl_0.{idFieldName}])\\:\\:varchar(255)[]  as path\n" +
-            "   FROM {vTableName} _tree_tbl_0\n" +
-            "   WHERE _tree_tbl_0.{hFieldName} is null and _tree_tbl_0.batch={batch}\n" +
-            "\n" +
-            "   UNION ALL\n" +
-            "\n" +
-            "   SELECT _tree_tbl_1.{idFieldName}, _tree_tbl_1.{hFieldName}, r.level + 1 AS level,  (path || cast(_tree_tbl_1.{idFieldName} as varchar))\\:\\:varchar(255)[] \n" +
-            "   FROM {vTableName} _tree_tbl_1\n" +
-            "      JOIN r ON _tree_tbl_1.{hFieldName} = r.{idFieldName} and _tree_tbl_1.batch={batch}\n" +
-            "   WHERE {excludeNodeIdsWherePart}\n" +
-            "), \n" +
-            "tblParent AS\n" +
-            "(\n" +
-            "    SELECT {idFieldName}, {hFieldName}, level, path\n" +
-            "        FROM r WHERE {whereQueryPart}\n" +
-            "    UNION \n" +
-            "    SELECT r.{idFieldName}, r.{hFieldName}, r.level, r.path\n" +
-            "        FROM r JOIN tblParent ON r.{idFieldName} = tblParent.{hFieldName}\n" +
-            "  \n" +
-            ")\n" +
-            "SELECT {idFieldName} id, array_to_string(path, ',') path_ids FROM tblParent ORDER BY path";
+    static final String TREE_IDS_SQL_QUERY_TEMPLATE_WITH_BATCH = replaceFragment(
+            replaceFragment(TREE_IDS_SQL_QUERY_TEMPLATE,
+                    "_tree_tbl_0.{hFieldName} is null",
+                    "_tree_tbl_0.{hFieldName} is null and _tree_tbl_0.batch={batch}"),
+            "JOIN r ON _tree_tbl_1.{hFieldName} = r.{idFieldName}",
+            "JOIN r ON _tree_tbl_1.{hFieldName} = r.{idFieldName} and _tree_tbl_1.batch={batch}");
 
 
 
@@ -112,6 +97,17 @@
 	 * Holds only static members and is never instantiated.
 	 */
 	private TreeQueryBuilder() {
+	}
+
+	/**
+	 * Replaces a fragment of a template and fails when the fragment is absent, so a derived
+	 * template cannot silently lose a condition when the template it is built on changes.
+	 */
+	private static String replaceFragment(String template, String fragment, String replacement) {
+		if (!template.contains(fragment)) {
+			throw new IllegalStateException("Template fragment not found: " + fragment);
+		}
+		return template.replace(fragment, replacement);
 	}
 
 	/**
